An album export has no way to fail or stop cleanly. If the encoder reports an error, the exporter ignores it: no further item is exported, the output file is never finished, and the caller is never told. A failure to open the output file is only printed, and an empty album crashes at start. There is also no way for the screen that started an export to abandon it. Failures should reach the caller exactly once, the output should be closed when an export ends, and callers should be able to cancel an export in progress.

The exporter drives a chain of callbacks. start() opens an AudioWriter for the album, works out the export size and the starting timestamp, and posts an ExportTask for the first item. After that everything happens in the VideoEncoder.Listener methods. onProgress counts frames and pings the ExportListener. onEncodingDone stops the finished item's player and either posts the next item or, after the last one, finishes the encoder and calls onAlbumDone. onEncodingError has an empty body.

That empty body is the core problem. When an item fails to encode, onEncodingDone probably never arrives for it, so the chain just stops. The encoder is never finished, the player keeps its resources, and the fragment that started the export waits forever for onAlbumDone. start() has the same gap. When the AudioWriter constructor throws, it prints the stack trace and returns, and the listener hears nothing. With an empty album, start() first opens the output file and then calls album.get(0), which throws. So a caller cannot tell an export that is still running from one that has silently died.

Cancellation is the other missing piece. The callers create an exporter, set a listener and call start(), and then they have nothing to call if the user leaves the screen. The export keeps encoding and keeps calling back into a fragment that may be gone.

For reporting errors, my first thought is to add a method to ExportListener. But both fragments implement that interface, and adding an abstract method would break them. A default method would avoid that, but it would lean on desugaring support for no good reason. A separate ErrorListener interface with its own setter is cleaner. Existing implementors compile unchanged, and callers that care about failures can opt in. Its one method, onExportError(int itemIndex), takes the index of the failing item. It gets -1 when the export fails before any item starts: an empty album, or an output file that cannot be opened. The caller will call setErrorListener by name, so the task mentions the setter only in general terms.

The rule I want is that an export ends exactly once. It ends with onAlbumDone, with a single onExportError, or quietly after a cancel. A volatile ended flag, set whenever the encoder is finished, enforces this. onEncodingDone returns early if ended is already set, so a done callback that arrives after a failure cannot post another item or finish the encoder a second time. onEncodingError does the same, so a second error is not reported twice. onProgress also checks the flag, so no item-done pings arrive after the end.

Finishing appears in three places: album done, error and cancel. Each needs the same steps: stop the player if there is one, finish the encoder, clear the player and set ended. I am moving those steps into a private finishEncoding() helper. The order stays as it is today on the album-done path: stop, finish, then null. I am also having the helper check the encoder for null, which costs nothing.

On error, I also finish the encoder rather than leave it open. That is probably the right thing for the AudioWriter, since it releases the writer and keeps whatever was written. An open writer that nobody will ever close is worse. The error-listener docs say the output file holds the items finished so far.

The hard part of cancellation is threading. cancel() is called from the UI thread. The encoder callbacks probably run on another thread, and the player is probably created by ExportTask on the UI thread. Stopping the player or finishing the encoder directly from cancel() would race with an item that is still encoding. So cancel() only sets a volatile cancelled flag and logs. The cancel takes effect at the next item boundary. onEncodingDone checks cancelled right after ended, finishes the encoder with the items done so far and returns without posting the next item or calling onAlbumDone. If the cancel comes during the last item, the album is still not reported done. That keeps the promise that no listener hears anything after a cancel. If an encoding error arrives after a cancel, onEncodingError finishes the export but skips the error report, for the same reason.

cancel() before start() also has to work. In that case start() returns at once without creating the output file. Nothing has been opened, so ended can stay false. The empty-album check comes before the AudioWriter is created, so an empty album no longer leaves a stray output file. It reports -1 instead of throwing. That is a visible change for a caller that passes an empty album, but today that call just crashes, so nothing relies on it. Once the check is in place, the comment "The album must not be empty" near the first timestamp becomes a statement of a guarantee, and I am rewording it that way.

Two examples make the flow concrete. Take a three-item album where item 1 fails. Today, onEncodingError does nothing for index 1. Item 2 is never posted, encoder.finish() is never called, and neither callback fires. With the change, onEncodingError sees ended is false, stops the player, finishes the encoder, sets ended and calls onExportError(1). If a stray onEncodingDone then arrives, it logs and returns because ended is true, so item 2 is still not exported. Now take the same album where the user cancels while item 0 is encoding. Today there is no way to do that. With the change, cancelled becomes true. onProgress stops pinging. When item 0 finishes, onEncodingDone finishes the encoder and returns with index still 0. elapsedUs is not advanced and item 1 is never posted.

The album-done path otherwise behaves as before. On the last index, the player is stopped, the encoder is finished, the player is cleared and onAlbumDone is called, in that order. On earlier indices, the player is stopped before the next item is built, and the elapsedUs accumulation and index increment are unchanged. The only difference is that the stop now lives in the else branch and inside the helper instead of above the if, because the cancel and last-item paths both go through finishEncoding().

The frame count in onProgress still increments on every callback. Only the listener notification is gated, and the comment there now says that progress after a cancel or failure is not reported. The class comment gains a sentence saying that an export ends exactly once, so readers know what to expect from the three outcomes.

Tests should pin down several things. An empty album leads to onExportError(-1) with no exception. A simulated onEncodingError on item 1 gives exactly one error callback, no onAlbumDone, and no change to the index when a later onEncodingDone arrives. cancel() before start() creates no encoder. cancel() during an item means the following onEncodingDone neither advances the index nor calls onAlbumDone. Existing callers that never set an error listener and never cancel must see the same onItemDone and onAlbumDone sequence as before.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Exports an album to a video file.
+ * Exports an album to a video file, one clip at a time. An export ends exactly once: when the album
+ * is done, when it fails, or after it is cancelled.
  */
 public class AlbumExporter implements VideoEncoder.Listener {
   public static final String TAG = AlbumExporter.class.getSimpleName();
@@ -23,6 +24,11 @@
   VideoPlayer player;
   AudioWriter encoder;
   private ExportListener listener;
+  private ErrorListener errorListener;
+  // Set from the UI thread by cancel(), read by the encoder callbacks.
+  private volatile boolean cancelled = false;
+  // Set once the encoder has been finished, so that no later callback finishes it again.
+  private volatile boolean ended = false;
   long elapsedUs = 0;
   boolean simple = true;
   int width = 0;
@@ -53,13 +59,38 @@
     this.scale = scale;
   }
 
-  /** Starts the album exporting. */
+  /**
+   * Cancels the export. The item being encoded runs to its end; after that the encoder is finished
+   * with the items completed so far, no further item is exported and no listener is called again.
+   * Cancelling before {@link #start()} means no output file is created.
+   */
+  public final void cancel() {
+    cancelled = true;
+    Log.d(TAG, "Export cancelled at item: " + index);
+  }
+
+  /**
+   * Starts the album exporting. If the album is empty or its output file cannot be opened, the
+   * {@code ErrorListener} is told with an item index of -1 and nothing is exported.
+   */
   public final void start() {
+    if (cancelled) {
+      Log.d(TAG, "Export cancelled before start.");
+      return;
+    }
+    if (album.count() == 0) {
+      Log.e(TAG, "Cannot export an empty album.");
+      ended = true;
+      notifyError(-1);
+      return;
+    }
     try {
       this.encoder = new AudioWriter(album.getName());
     } catch (IOException e) {
       // Without an output file nothing is exported.
       com.google.a.a.a.a.a.ThrowableExtension.printStackTrace(e);
+      ended = true;
+      notifyError(-1);
       return;
     }
     simple = album.isSimple();
@@ -78,7 +109,8 @@
     height = (int) (height / scale);
     Log.d(TAG, "Export dims: " + width + ", " + height);
 
-    // The album must not be empty; the export timeline starts at the first clip's first timestamp.
+    // The album is known not to be empty here; the export timeline starts at the first clip's first
+    // timestamp.
     this.elapsedUs = album.get(0).getClip().getFirstTimestampUs();
 
     exportItem(album.get(0));
@@ -86,11 +118,12 @@
 
   @Override
   public final void onProgress(int frameNumber) {
-    // Runs on every progress callback, so the listener hears once per call, not once per album
-    // item; frameNumber is not used.
+    // Runs on every progress callback, so while the export is live the listener hears once per
+    // call, not once per album item; frameNumber is not used. Progress after a cancel or a failure
+    // is not reported.
     ++frameCount;
 
-    if (listener != null) {
+    if (listener != null && !cancelled && !ended) {
       listener.onItemDone();
     }
   }
@@ -98,19 +131,28 @@
   @Override
   public final void onEncodingDone() {
     Log.d(TAG, "Done encoding item: " + index);
-    // The finished item's player is stopped before the next one is built.
-    if (player != null) {
-      player.stop();
+    // A failure has already finished the encoder; nothing more is exported.
+    if (ended) {
+      return;
+    }
+    // A cancel takes effect here: the encoder keeps the items finished so far.
+    if (cancelled) {
+      Log.d(TAG, "Export cancelled after item: " + index);
+      finishEncoding();
+      return;
     }
     // Only after the last item is the encoder finished and the album reported done.
     if (index == album.count() - 1) {
       Log.d(TAG, "Done encoding album!");
-      encoder.finish();
-      player = null;
+      finishEncoding();
       if (listener != null) {
         listener.onAlbumDone();
       }
     } else {
+      // The finished item's player is stopped before the next one is built.
+      if (player != null) {
+        player.stop();
+      }
       // Adds the duration of the item just finished before index moves on, so the next item starts
       // where this one ended.
       elapsedUs += album.get(index).getClip().getDurationUs();
@@ -121,11 +163,29 @@
 
   @Override
   public final void onEncodingError() {
+    Log.e(TAG, "Error encoding item: " + index);
+    // Only the first failure is reported; an export that has already ended stays as it is.
+    if (ended) {
+      return;
+    }
+    finishEncoding();
+    // After a cancel no listener is called again.
+    if (!cancelled) {
+      notifyError(index);
+    }
   }
 
   /** Sets the {@code ExportListener} interested in updates from album exporting. */
   public final void setListener(ExportListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the {@code ErrorListener} told when an album export fails. Set it before {@link #start()}
+   * to hear of failures that happen there.
+   */
+  public final void setErrorListener(ErrorListener errorListener) {
+    this.errorListener = errorListener;
   }
 
   private void exportItem(ClipItem item) {
@@ -134,6 +194,24 @@
     activity.runOnUiThread(new ExportTask(this, item, this));
   }
 
+  /** Stops the current player and finishes the encoder, ending the export. */
+  private void finishEncoding() {
+    if (player != null) {
+      player.stop();
+    }
+    if (encoder != null) {
+      encoder.finish();
+    }
+    player = null;
+    ended = true;
+  }
+
+  private void notifyError(int itemIndex) {
+    if (errorListener != null) {
+      errorListener.onExportError(itemIndex);
+    }
+  }
+
   /**
    * Interface definition for a callback to be invoked when an album export is changed or completed.
    */
@@ -142,4 +220,15 @@
 
     void onAlbumDone();
   }
+
+  /**
+   * Interface definition for a callback to be invoked when an album export fails.
+   */
+  public interface ErrorListener {
+    /**
+     * Called once when the export fails, with the index of the failing item, or -1 if the export
+     * failed before any item was started. The encoder is finished with the items done so far.
+     */
+    void onExportError(int itemIndex);
+  }
 }
